Once a payment date row has been switched into its warning look, there is no way back. The date view stays disabled and keeps the warning color for the rest of the view's life, and callers cannot ask whether a warning is showing. When a row is filled again with a new statement, an old warning can stay on a date that is no longer overdue. The row view should be able to leave the warning state and return to its normal, enabled, configured color. Callers should also be able to tell whether a warning is showing and which color it uses.

Today the view inflates its layout and finds the label and the auto-resizing date. It colors the date with `configMapper.get("bodyColor").toColor()`, and that is the only place the normal color is ever applied. `setWarningTextColor` calls `paymentDate.setEnabled(false)` and then sets the text color from `Utility.parseColor(warningTextColor)`. The comments say outright that nothing in the class enables the view again or restores the default color. So the warning is one-way. Once set, it sticks until the view is thrown away.

This matters because of how the row is driven. The list item view that owns it keeps a `dateView` field and writes the date text again through `getPaymentDate().setText(...)`, sometimes with an empty string and sometimes with a formatted due date. Text gets refreshed, but color and enabled state have no matching refresh. A row that once showed an overdue date in the warning color would show the next, perfectly fine date in that same color, disabled. The view also keeps no record of whether it is in the warning state, so a caller cannot even check.

What I want is a real warning state on the view. It can be entered, as today. It can be left, which restores the enabled flag and the configured body color. It can be asked about. The view has to remember the warning, and I store the color string that was passed in rather than a bare boolean. A non-null string means a warning is showing, and the same field answers which color it is. That gives `isShowingWarning()` and `getWarningTextColor()` from one piece of state. There is no chance of a flag and a color disagreeing.

Leaving the warning is `clearWarning()`. It sets the date view enabled, reapplies `configMapper.get("bodyColor").toColor()`, and sets the stored string to null. I considered capturing the body color once in `initializeView` and keeping it in a field. That would force me to commit to whatever type `toColor()` returns, which is probably an int but is defined elsewhere. Calling the mapper again, exactly as initialization already does, avoids that. It also means a cleared row picks up the current configured color rather than a stale copy. Restoring `setEnabled(true)` assumes the date starts out enabled. Android views are enabled by default, and the row layout probably does not disable it, so after clearing, the view is back to the state initialization leaves it in.

For callers that refresh a row from data, a single entry point is handier than branching themselves, so I add `setWarning(boolean, String)`. With true it delegates to `setWarningTextColor`, and with false it delegates to `clearWarning` and ignores the color. Both paths go through the same two methods, so the state bookkeeping lives in exactly one place each.

`setWarningTextColor` keeps its name, signature and visible effect. It still disables the view and applies `Utility.parseColor(warningTextColor)`. The only addition is recording the string, and I record it after the parse and the color call. If `Utility.parseColor` rejects a bad string with an exception, the view does not claim to be in a warning it never displayed. Because the parameter shares the field's name, the assignment uses `this.warningTextColor`. I keep the existing Javadoc's point that the string goes through `Utility.parseColor`. I replace the part saying the view is never enabled again, since that stops being true, with a pointer to `clearWarning`.

Take an example. A row gets `setWarningTextColor("#FF0000")`, and later the owner refreshes it for a statement that is not overdue. Under the present code the date view stays disabled and red, and there is nothing to query. Under the new code, calling `setWarning(false, "#FF0000")` or `clearWarning()` leaves the date enabled and in the body color. `isShowingWarning()` returns false and `getWarningTextColor()` returns null. Before the clear, those two return true and "#FF0000". A fresh view that never had a warning reports false and null. Calling `clearWarning()` on it is harmless: it re-enables an already enabled view and reapplies the color it already has.

Edge cases: calling `setWarningTextColor` twice with different colors simply overwrites the stored string with the latest one, and that matches what is on screen. In layout preview `initializeView` is skipped and `paymentDate` is null. The new methods behave like the existing setter there and are not meant to be used in preview. I am not adding guards for that, since it is out of scope. The text itself is never touched by any of these methods, so the caller's `setText` calls keep working exactly as now.

Beyond the methods, some comments become wrong or incomplete and need updating. The file header says callers fill in text through the getters and that `setWarningTextColor` disables and recolors the date, and it should now mention that the warning can be cleared. The comment in `initializeView` says nothing sets the default color back, which becomes false. The class Javadoc gets a sentence about the warning state. I leave the public fields `label`, `paymentDate`, `configMapper` and `plugin` as they are, because other code may depend on them. I also add a note to `getPaymentDate` that enabling or recoloring the date directly through the returned view bypasses the warning bookkeeping.

A test should pin down four things. After `setWarningTextColor`, the date is disabled, shows the parsed color, and `isShowingWarning()` is true. After `clearWarning()`, the date is enabled, shows the body color, and the getters return false and null. `setWarning(false, anything)` must behave exactly like `clearWarning()`. A failing parse must leave `isShowingWarning()` unchanged.

@@ -2,7 +2,8 @@
  * Row view with a label and an auto-resizing payment date. Construction injects the config mapper
  * and plugin, inflates the row layout, looks up both text views and colors the date with the
  * configured "bodyColor". Callers fill in the text through the getters. setWarningTextColor
- * disables the date view and recolors it from a color string.
+ * disables the date view and recolors it from a color string; clearWarning enables it again and
+ * restores the configured color, and the view remembers which warning color is showing.
  */
 package com.galdavan.accountcenter.ui.view.tiledsecurehome;
 
@@ -23,6 +24,7 @@
 
 /**
  *	 This view contains a label and a text view that displays a payment date.
+ *	 The date can be shown as a warning and returned to its normal look.
  *
  */
 public class PaymentsRowDateView extends RelativeLayout
@@ -33,6 +35,9 @@
 	public AutoResizeTextView paymentDate;
 	@Inject
 	public ADSNACPlugin plugin;
+
+	/** Color string of the warning currently shown, or null when no warning is shown. */
+	private String warningTextColor;
 
 	public PaymentsRowDateView(Context context) {
 		super(context);
@@ -67,8 +72,8 @@
 
 		label = (TextView)this.findViewById(R.id.adsnac_payment_row_date_view_label);
 		paymentDate = (AutoResizeTextView)this.findViewById(R.id.adsnac_payment_row_date_view_date);
-		// The default color is set only here; after setWarningTextColor runs, nothing in this
-		// class sets it back.
+		// The default color comes from the configured "bodyColor"; clearWarning reads the same
+		// setting again to restore it after setWarningTextColor.
 		paymentDate.setTextColor(configMapper.get("bodyColor").toColor());
 
 	}
@@ -80,17 +85,56 @@
 		return label;
 	}
 
+	/**
+	 * Enabling or recoloring the returned view directly is not tracked as a warning; use
+	 * setWarningTextColor and clearWarning for that.
+	 */
 	public TextView getPaymentDate() {
 		return paymentDate;
 	}
 	
 	/**
-	 * The date view is left disabled, and this class never enables it again; the string is
-	 * converted by Utility.parseColor.
+	 * Shows the date as a warning: the date view is disabled and recolored; the string is
+	 * converted by Utility.parseColor. The warning stays until clearWarning is called.
 	 */
 	public void setWarningTextColor(String warningTextColor){
 		paymentDate.setEnabled(false);
 		paymentDate.setTextColor(Utility.parseColor(warningTextColor));
+		this.warningTextColor = warningTextColor;
+	}
+
+	/**
+	 * Removes a warning set by setWarningTextColor: the date view is enabled again and takes
+	 * the configured "bodyColor" once more. The text is left as it is. Safe to call when no
+	 * warning is shown.
+	 */
+	public void clearWarning() {
+		paymentDate.setEnabled(true);
+		paymentDate.setTextColor(configMapper.get("bodyColor").toColor());
+		warningTextColor = null;
+	}
+
+	/**
+	 * Shows or clears the warning in one call, for rows that are filled again with new data.
+	 * When showWarning is false the color string is ignored.
+	 */
+	public void setWarning(boolean showWarning, String warningTextColor) {
+		if (showWarning) {
+			setWarningTextColor(warningTextColor);
+		} else {
+			clearWarning();
+		}
+	}
+
+	public boolean isShowingWarning() {
+		return warningTextColor != null;
+	}
+
+	/**
+	 * Returns the color string of the warning currently shown, or null when there is none.
+	 */
+	public String getWarningTextColor() {
+		return warningTextColor;
 	}
 	
 }
